The source and target currencies only make sense as a pair, but the settings class treats them as two unrelated values. Changing both means two separate writes, so anything reading the preferences or listening for changes can briefly see a new source next to the old target. Swapping them takes two reads and two writes, again passing through a mixed state. I want the pair to be readable, checkable, writable, swappable and removable as a unit, with every change to both sides landing together. The stored keys and existing single-currency methods must keep working unchanged.

Right now every setting has the same four members: a getter, a contains check, a put and a remove. Each put and remove opens a fresh editor through `edit()` and calls `apply()` straight away. The header comment says so plainly: each change is its own edit. That is fine for independent values such as the location map or the weather data. It fits badly for the two currency settings, which are only meaningful together.

Take a currency screen where the user picks a source and a target and then confirms. Code built on this class has to call `putSourceCurrency` and then `putTargetCurrency`. That is two applies. Between them, the in-memory map holds the new source with the old target. Any `OnSharedPreferenceChangeListener` fires twice, and the first time it sees a pair the user never chose. A conversion computed from that first notification uses the wrong pair.

Swapping makes this worse. Say "PLN" is stored as the source and "EUR" as the target. A swap written against today's methods reads both and then puts them back crosswise. After the first put, both keys hold the same currency, "EUR" and "EUR" or "PLN" and "PLN" depending on the order. A listener reacting to that step sees a pair that converts a currency to itself.

It is true that a caller could already chain `edit()` calls on the wrapper and apply once. But then every caller has to know the key names, remember to chain, and handle absent sides by hand. The class exists to hide exactly that. So the pair operations belong here, next to the single-currency methods they build on.

I will add one read, one check and three writes. `getCurrencyPair` returns both values. `containsCurrencyPair` is true only when both keys exist. `putCurrencyPair` writes both sides through a single editor and one `apply()`. `swapCurrencies` exchanges them. `removeCurrencyPair` drops both keys in one edit.

For the read I want a small value type rather than a `String[]` or two out-parameters. It will be a nested static class with two final, nullable fields and an `isComplete` helper for the common "both set?" question. I am deliberately not giving it equals, hashCode or toString. Nothing in the feature needs them, and they would only pad it.

Inside `putCurrencyPair`, a null side should remove that key rather than store something odd. The file's own comment says the wrapper's `putTimeZones` removes the key when given null, and the generated currency puts probably behave the same way. I do not want the pair method to rest on that guess. So for each side I branch explicitly: `editor.remove(key)` when the value is null, and the wrapper's `putSourceCurrency` or `putTargetCurrency` otherwise. Both calls go on the same `SettingsEditorWrapper`, and `apply()` runs once at the end. `remove` on the editor is already used this way throughout the class, so no new API is involved.

With that in place, `swapCurrencies` becomes `putCurrencyPair(getTargetCurrency(), getSourceCurrency())`. The arguments are evaluated before any editor exists, so both old values are captured first and then written crosswise in one edit. In the PLN/EUR example, the present approach passes through a state where both keys hold the same code. With the new method, the map goes directly from source "PLN" and target "EUR" to source "EUR" and target "PLN", with a single apply.

The half-empty case matters too. Suppose only the source "PLN" is stored. The new swap passes null as the source and "PLN" as the target, so one edit removes the source key and stores "PLN" as the target. Afterwards `containsCurrencyPair` is still false, `getSourceCurrency` returns null and `getTargetCurrency` returns "PLN". An empty string is not null, so it is stored and swapped as is. That matches the getter's documented promise to return a stored empty string unchanged.

`removeCurrencyPair` chains two `remove` calls on the editor returned by `edit()` and applies once. Each `Editor.remove` returns the editor, so the chain is plain platform API. Removing a pair that was never stored is harmless; it just applies an empty change.

Because the pair methods name the two currency keys again, I will pull "sourceCurrency" and "targetCurrency" into private constants. I will then use them in the existing getters, contains checks and removes for those two settings as well, so the key strings cannot drift apart between the single and pair methods. The values stay exactly the same, so saved preferences keep reading back as before. I am leaving the other five settings' literals alone, including the oddly spelled "slecetedCountry". Renaming that one would orphan stored data, and touching the others does not serve this feature. The header comment also has to change. It currently says every change is its own edit, which stops being true once the pair methods exist, so I will add a sentence saying they change both currency keys in one edit.

Nothing else in the class changes. `getWrapped`, `get`, `edit()` and the single-setting methods keep their names, signatures and behaviour. The subclass that builds on this class through `getWrapped`, `getLocationMap` and `putLocationMap` is untouched, and the new public members are all new names, so no existing call breaks. One limit is worth stating: `getCurrencyPair` performs two separate reads. A write from another thread could in principle land between them. The guarantee this feature gives is about writes, and a pair written through these methods always lands as a whole.

Tests should cover several cases. First, `putCurrencyPair("PLN", "EUR")` followed by `getCurrencyPair` gives both values, `isComplete` is true and `containsCurrencyPair` is true. Second, a swap from that state yields "EUR" as source and "PLN" as target. Third, with a registered listener, a single swap leaves the map holding the final pair at every notification, and the intermediate same-currency state never appears. Fourth, swapping with only one side stored moves that value to the other key and removes the original one. Fifth, `putCurrencyPair(null, "EUR")` removes an existing source key. Finally, `removeCurrencyPair` leaves both single contains checks false.

@@ -3,7 +3,9 @@
  * through a lazily created shared instance returned by get. Each setting has a getter, a contains
  * check, a put and a remove. Put and remove open a fresh SettingsEditorWrapper through edit and
  * call apply, so each change is its own edit, applied in memory at once and written to disk in the
- * background. Getters return null for an absent string key and 0 for an absent country.
+ * background. Getters return null for an absent string key and 0 for an absent country. The source
+ * and target currencies can also be read, checked, written, swapped and removed as a pair; the pair
+ * methods change both currency keys in one edit, so no reader sees one side updated without the other.
  */
 package pl.dravenor.fracht.core.dataaccess;
 
@@ -18,6 +20,9 @@
 {
     private static SettingsPrefs sInstance;
 
+    private static final String KEY_SOURCE_CURRENCY = "sourceCurrency";
+    private static final String KEY_TARGET_CURRENCY = "targetCurrency";
+
     /**
      * Shared by get and by SharedPrefs, so both read and write the same .prefs file; MODE_PRIVATE
      * keeps the file to this app.
@@ -111,12 +116,12 @@
     @Nullable
     public String getSourceCurrency()
     {
-        return contains("sourceCurrency") ? getString("sourceCurrency", null) : null;
+        return contains(KEY_SOURCE_CURRENCY) ? getString(KEY_SOURCE_CURRENCY, null) : null;
     }
 
     public boolean containsSourceCurrency()
     {
-        return contains("sourceCurrency");
+        return contains(KEY_SOURCE_CURRENCY);
     }
 
     public SettingsPrefs putSourceCurrency(String sourceCurrency)
@@ -127,19 +132,19 @@
 
     public SettingsPrefs removeSourceCurrency()
     {
-        edit().remove("sourceCurrency").apply();
+        edit().remove(KEY_SOURCE_CURRENCY).apply();
         return this;
     }
 
     @Nullable
     public String getTargetCurrency()
     {
-        return contains("targetCurrency") ? getString("targetCurrency", null) : null;
+        return contains(KEY_TARGET_CURRENCY) ? getString(KEY_TARGET_CURRENCY, null) : null;
     }
 
     public boolean containsTargetCurrency()
     {
-        return contains("targetCurrency");
+        return contains(KEY_TARGET_CURRENCY);
     }
 
     public SettingsPrefs putTargetCurrency(String targetCurrency)
@@ -150,7 +155,70 @@
 
     public SettingsPrefs removeTargetCurrency()
     {
-        edit().remove("targetCurrency").apply();
+        edit().remove(KEY_TARGET_CURRENCY).apply();
+        return this;
+    }
+
+    /**
+     * Reads both currencies. Either side of the returned pair is null when its key is absent.
+     */
+    public CurrencyPair getCurrencyPair()
+    {
+        return new CurrencyPair(getSourceCurrency(), getTargetCurrency());
+    }
+
+    /**
+     * True only when both the source and the target currency are stored.
+     */
+    public boolean containsCurrencyPair()
+    {
+        return contains(KEY_SOURCE_CURRENCY) && contains(KEY_TARGET_CURRENCY);
+    }
+
+    /**
+     * Stores both currencies in one edit, so a listener or a later read never sees the new source
+     * next to the old target. A null side removes that key instead of storing a value.
+     */
+    public SettingsPrefs putCurrencyPair(@Nullable String sourceCurrency, @Nullable String targetCurrency)
+    {
+        SettingsEditorWrapper editor = edit();
+        if (sourceCurrency == null)
+        {
+            editor.remove(KEY_SOURCE_CURRENCY);
+        }
+        else
+        {
+            editor.putSourceCurrency(sourceCurrency);
+        }
+
+        if (targetCurrency == null)
+        {
+            editor.remove(KEY_TARGET_CURRENCY);
+        }
+        else
+        {
+            editor.putTargetCurrency(targetCurrency);
+        }
+
+        editor.apply();
+        return this;
+    }
+
+    /**
+     * Exchanges the source and target currency in one edit. A side that is absent before the swap
+     * makes the other key absent after it.
+     */
+    public SettingsPrefs swapCurrencies()
+    {
+        return putCurrencyPair(getTargetCurrency(), getSourceCurrency());
+    }
+
+    /**
+     * Removes both currencies in one edit.
+     */
+    public SettingsPrefs removeCurrencyPair()
+    {
+        edit().remove(KEY_SOURCE_CURRENCY).remove(KEY_TARGET_CURRENCY).apply();
         return this;
     }
 
@@ -226,4 +294,29 @@
         return this;
     }
 
+    /**
+     * A source and target currency read together. Either side is null when its key is absent.
+     */
+    public static final class CurrencyPair
+    {
+        @Nullable
+        public final String source;
+        @Nullable
+        public final String target;
+
+        public CurrencyPair(@Nullable String source, @Nullable String target)
+        {
+            this.source = source;
+            this.target = target;
+        }
+
+        /**
+         * True when both the source and the target currency are set.
+         */
+        public boolean isComplete()
+        {
+            return source != null && target != null;
+        }
+    }
+
 }
